A glucose result carries the id of the device that measured it and the id of the user it belongs to, but once they are set there is no way to read them back. The only way code can tell which meter or which person a result came from is to pick apart the text of its debug string. Code that receives a result should be able to read both ids directly, and should have a simple way to check whether a result came from a given device and user, for example before showing or storing it.

The bean keeps ten string fields. Eight of them (glucose, soa, spd, pse, et, eh, checkGlu, measureTime) have a getter and a setter. deviceId and userId only have setters, and the header comment admits that callers can only see them through toString. The code that builds a result fills both ids from the raw bytes it receives. The code that consumes a result reads the measurement getters and logs toString, but it cannot ask which device or user the reading belongs to. That gap is the whole problem. The values are stored and then only ever come out again as part of a log line.

The first part of the fix is plain: add getDeviceId and getUserId. They return the stored strings unchanged, the same way the other getters do. I slot them into the existing alphabetical order of the getters, getDeviceId between getCheckGlu and getEh and getUserId after getSpd, so the class still reads the same way. No other file has to change. Every line that builds or reads a result today compiles and behaves exactly as before, because nothing existing is renamed or reshaped.

The second part is the question a consumer is most likely to ask once it can see the ids: did this reading come from the meter and person I expect? I add belongsTo(deviceId, userId) on the bean. Otherwise every caller would write the same two null-aware comparisons by hand. It returns true only when both stored ids equal the given ones. A small private helper, sameValue, treats two nulls as equal and a null against a non-null as different.

I considered parsing the ids out of toString, but that ties callers to a debug format whose label is already misspelt and would be painful to change. I also considered java.util.Objects.equals for the comparison. The file imports nothing, and the code probably runs on Android levels where that class is not always there, so a three-line private helper is the safer choice and stays in the file's plain style.

Edge cases come mostly from nulls and from how the ids are filled. A freshly constructed result has both ids null, so belongsTo(null, null) is true and any non-null argument gives false. That matches "nothing was recorded". The ids are built with new String from raw bytes, so they may carry padding or control characters from the device. I deliberately do not trim or normalise them: the getters should return exactly what was set, and belongsTo compares exactly. Cleaning the ids belongs where they are decoded, not in the bean. The comparison is also case-sensitive, like String.equals.

Some examples. Take a result with deviceId set to "A1" and userId never set. Today a caller only gets the text deviceID='A1', userID='null' from toString and has no typed access at all. With the change, getDeviceId returns "A1", getUserId returns null, belongsTo("A1", null) is true, and belongsTo("A1", "u7") is false because the null user does not match "u7". Now take deviceId "A1" and userId "u7". belongsTo("a1", "u7") is false because the comparison is exact, while belongsTo("A1", "u7") is true.

The header comment becomes false once getters exist, so I rewrite its last sentence. It now says that both ids can be read back and that belongsTo checks a result against a device and user. toString stays untouched, including its labels and field order, since logs may be read by people or tools that expect the current text.

A test should pin down that both getters return exactly what the setters received, including null and strings with trailing characters. It should check that belongsTo is true only when both ids match, and false when either one differs or only one side is null. It should also check that toString gives the same text as before for a fully populated result, so the new accessors do not change anything already logged.

@@ -1,7 +1,8 @@
 /*
  * Holds a glucose result as strings: the glucose value, the soa, spd, pse, et and eh readings, a
  * check value and the measure time, keyed by device and user ids. Setters store values unchanged.
- * deviceId and userId have setters but no getters, so callers can only see them through toString.
+ * deviceId and userId can be read back through their getters, and belongsTo tells whether a result
+ * was recorded for a given device and user.
  */
 package app.device.bean;
 
@@ -22,6 +23,13 @@
 
     public String getCheckGlu() {
         return checkGlu;
+    }
+
+    /**
+     * Returns the device id exactly as it was set, or null if it was never set.
+     */
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public String getEh() {
@@ -50,6 +58,13 @@
 
     public String getSpd() {
         return spd;
+    }
+
+    /**
+     * Returns the user id exactly as it was set, or null if it was never set.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     public void setCheckGlu(String checkGlu) {
@@ -92,6 +107,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this result was recorded for the given device and user. Both ids must match
+     * exactly; a null id only matches a null id.
+     */
+    public boolean belongsTo(String deviceId, String userId) {
+        return sameValue(this.deviceId, deviceId) && sameValue(this.userId, userId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Prints every field, with null ones shown as the text null; the measurement labels are
